The vehicle timeline always lists everything that happened to a car, so completed trips sit among all the other events, and there is no way to ask for trips alone. A screen that only cares about trips should be able to get a timeline with just completed trips, without date headers for days that have none. Existing timelines must keep showing everything by default.

Today `transform` takes every `TimelineItem` it receives, groups the whole list by the string from `ContentUtils.formatTripDate`, and then adds a `DateItemModel` for each group before walking that group's events. Nothing in the constructor of `TimelinePagerAdapter` influences this: it accepts a context and two listeners. A screen that wants only completed trips would therefore have to strip the list itself before handing it over, although the transformer is where raw items become rows.

I want the choice to be a constructor argument, `tripsOnly`, that defaults to false and comes last in the parameter list. `CarTimelinePresenter` constructs this adapter already, and with a trailing default its call compiles unchanged and gets the same rows. I considered accepting an arbitrary predicate, but the only need I can justify is trips against everything else, and a named boolean is easier to read at the call site. I also prefer a fixed value to a mutable property. Flipping a property would not rebuild rows that have already been produced, so it would promise something the adapter could not deliver without keeping the raw items as well.

The position of the filter matters. If I skipped the unwanted events inside the `events` loop, the header for their day would already have been added, and a day with no trips would leave a date with nothing beneath it. Filtering before `groupBy` avoids that, because a day whose items are all dropped never becomes a group. `filter` and `groupBy` both preserve encounter order, so the remaining days and trips stay in the order in which they arrived. With the option off, the original list goes into `groupBy` untouched.

Take a list with a completed trip and one other event on Monday, and a single other event on Tuesday. The present code forms two groups, so it adds two date headers and walks three events. With `tripsOnly` set to true, only the Monday trip survives, which leaves one header and one event. With the default, the result is still two headers and three events. If the list holds no trips at all, the filtered list is empty and the result has no rows, not even a header.

That last case deserves care in a paged timeline. A page made up entirely of other events adds nothing visible, and `PagingFooterScrollListener` probably relies on scrolling to request more, so a screen that turns the option on should be checked for stalling on such a page. I note this in the KDoc, since the adapter only receives items and the loading decision seems to belong elsewhere. A test should pin down the mixed Monday and Tuesday list in both modes, a list without trips producing an empty result when the option is on, and the order of trips across several days.

@@ -23,8 +23,18 @@
 import io.moj.mobile.android.motion.ui.shared.adapterDelegate.RecyclerDelegationAdapter
 import io.moj.mobile.android.motion.util.ContentUtils
 
-class TimelinePagerAdapter(context: Context, private val itemClickListener: OnItemClickListener, val listener: OnTripViewsClickListener) :
-    RecyclerDelegationAdapter(context) {
+/**
+ * @param tripsOnly when true, [timelineTransformer] keeps completed trips only and leaves out every
+ * other event, along with the date header of any day that has no completed trip. A page without
+ * trips then yields no rows, so the code that loads pages must not rely on each page adding some.
+ * By default all events are kept.
+ */
+class TimelinePagerAdapter(
+    context: Context,
+    private val itemClickListener: OnItemClickListener,
+    val listener: OnTripViewsClickListener,
+    private val tripsOnly: Boolean = false
+) : RecyclerDelegationAdapter(context) {
 
     /**
      * A single lazily created footer; since it is a plain class, contains and remove match it by
@@ -35,8 +45,15 @@
     }
     val timelineTransformer: RecyclerDelegationAdapter.Transform<TimelineItem> = object : RecyclerDelegationAdapter.Transform<TimelineItem> {
         override fun transform(items: List<TimelineItem>): List<ItemModel> = mutableListOf<ItemModel>().apply {
+            // Filter before grouping, so that a day without completed trips does not leave an empty
+            // date header behind.
+            val visibleItems = if (tripsOnly) {
+                items.filter { it.type == TimelineType.TRIP_COMPLETED }
+            } else {
+                items
+            }
             // add date header for each day
-            val daily = items.groupBy { ContentUtils.formatTripDate(context, it.startTimeAsLong) }
+            val daily = visibleItems.groupBy { ContentUtils.formatTripDate(context, it.startTimeAsLong) }
             daily.forEach { (dateString, events) ->
                 add(DateItemModel().apply { formattedDate = dateString })
                 events.forEach { event ->
